Clients of the connectivity monitor have no supported way to start or stop listening. They must cast an untyped field, add a weak reference themselves and ask for the current status separately, and a listener that is finished keeps being called until it is collected. Overlapping status changes can also leave a listener holding an older status than the monitor reports.

Let clients register once, hear the current status on the main thread, and unregister. A listener's last call must carry the latest status, even if a superseded value is skipped or the latest repeated. References placed in the list directly must keep working.

The connectivity side of ConnectivityMonitor pushes changes and otherwise only answers getStatus. notifyStatus writes the new value under the owner lock, leaves the lock and walks a list of weak references, calling onStatusChanged on each listener that is still alive. The list itself is the public field listeners, declared as Any?, so a client that wants to be told has to know that this instance holds a CopyOnWriteArrayList of WeakReference<StatusListener>, cast to it and add its own reference.

Three things follow from that. A client that joins between two changes hears nothing until the next one, so it has to call getStatus itself and fit the answer in with whatever callback may arrive meanwhile. A client that is finished has no direct way out, because the loop drops a reference only once its listener has been collected. And that cleanup happens only while a change is being announced, so on a stable network dead references simply stay in the list.

The fourth problem is the order of calls. The value handed to each listener is the data parameter, and the calls happen after the lock is released. Nothing stops a slower announcement of an old value from reaching a listener after a faster announcement of a newer one.

Take a status of 1 and one listener. Thread A calls notifyStatus with 2, writes it and leaves the lock. Thread B then calls notifyStatus with 3, writes it and calls the listener with 3. When A resumes, it calls the listener with 2. The listener has now seen 3 and then 2, while getStatus returns 3, and it stays wrong until the status changes again.

One thread is enough to show the same fault. Suppose two listeners are registered, the status is 1, and the first listener reacts to 2 by calling notifyStatus with 5. The nested call tells both listeners 5. Control then returns to the outer loop, which tells the second listener 2, so its last call is stale although no other thread took part.

I considered calling the listeners while holding the owner lock. That would put the calls in order across threads, but a listener that waits for another thread which needs getStatus would then deadlock, and it would not help the nested case because the lock is reentrant. The existing loop deliberately runs outside the lock, and I want to keep that. Posting every announcement to the main Handler would also give an order, but it would move existing listeners from the thread that calls notifyStatus to the main thread, which is a change nobody needs.

Instead, delivery reads the status at the moment of the call and checks it again afterwards. A private deliverStatus calls the listener with getStatus() and repeats for as long as the value it passed differs from the status now. Any thread that delivers an outdated value therefore notices and corrects it, so once the status settles, the last call to finish carries the settled value. No lock is held during a callback and no counter per listener is needed.

With A and B as above, if A reaches the listener after B has written 3, A reads 3 and the listener hears 3 twice. If A has already read 2 when B writes, the listener may hear 3 and then 2, but A then sees that 2 is not 3 and calls again with 3. In the nested case the first listener hears 2, then 5 from the nested call and 5 again from the outer repeat, while the second hears 5 twice. The price is a possible repeat and a superseded value that may be skipped. Changes that do not overlap still produce one call each with the new value.

Registration is the other half. addStatusListener walks the list under the owner lock, drops references whose listener is gone, returns if this listener is already there by identity, and otherwise adds a new weak reference. The lock matters because looking and then adding are two steps, and two threads registering the same listener could otherwise both add it. Taking the lock here is harmless, since no listener is called inside it. I remove dead references one at a time while iterating, because a CopyOnWriteArrayList iterator works on a snapshot and other code may change the list at the same time; an index-based bulk removal would not be safe there.

The first call goes through the Handler on the main looper that the context constructor already stores in loggingDelegate. Calling the listener directly from addStatusListener would run client code before the client has finished its own setup. The posted work captures only the weak reference, so waiting in the queue does not keep the listener alive. It uses the same deliverStatus, so it reads the status when it runs and not when it was posted. If a change is announced first, the listener may hear the same value twice, which fits the rule above.

removeStatusListener drops every reference to the given listener, and any dead ones it meets, under the same lock. Removing it from the list is not enough on its own, because notifyStatus may be iterating over an older snapshot and the first call may still be queued. For that reason deliverStatus checks that the reference is still in the list before each call. A listener that unregisters inside its own callback is not called again by the repeat. A call already under way on another thread can still finish after removal, and the comment on the function should say so, since preventing it would require blocking on client code.

The type and name of the listeners field have to stay. The dispatch runnable casts its target to ConnectivityMonitor, and it or other code probably adds references to the list directly, which still has to be checked. Such references are found by the same loop and pass the membership check, so they are served like any other. Only the cast moves, into one private accessor that carries the unchecked-cast suppression, so notifyStatus no longer needs its own.

A few comments have to follow the code. The summary at the top should say how listeners join and leave and what the last call guarantees. The note on the listeners field should point clients to the new functions. The context constructor describes its lock as serving getStatus and notifyStatus only, which stops being true once registration uses it, and its Handler gains a purpose worth stating.

Tests should pin down the nested case first, because it is deterministic: two listeners, the first calling notifyStatus with 5 when told 2, and the last value seen by each must be 5. Further cases should register a listener, let the main looper run and expect one call with the current status; register it twice and still expect one call; and unregister before the looper runs and expect none. A reference added straight to the list should still be told of the next change, and a listener that unregisters in its callback should not hear a later one.

@@ -4,8 +4,10 @@
  * destination lookup table for a graph, or a horizontal drawer drag helper. Each method assumes
  * its matching constructor ran and casts the fields to suit it. Calling a method on an instance
  * built another way throws ClassCastException or NullPointerException. For connectivity,
- * getInstance builds one shared monitor that registers a broadcast receiver, and notifyStatus
- * updates status under the owner lock before telling weakly held listeners. Navigation lookups
+ * getInstance builds one shared monitor that registers a broadcast receiver. Listeners join and
+ * leave through addStatusListener and removeStatusListener and are held weakly. notifyStatus
+ * updates status under the owner lock before telling them, and a listener that was told an
+ * outdated status is told again, so its last call carries the latest one. Navigation lookups
  * recurse through child and parent graphs, passing the caller as lastVisited so it is not searched
  * again.
  */
@@ -65,7 +67,6 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun notifyStatus(monitor: ConnectivityMonitor, data: Int) {
             // The compare and the write happen under owner's lock, so a repeated value returns
             // early without notifying anyone. owner must be non-null; only the context constructor
@@ -76,16 +77,11 @@
                 monitor.status = data
             }
 
-            (monitor.listeners as CopyOnWriteArrayList<WeakReference<StatusListener>>).forEach { listener ->
-                val statusListener = listener.get()
-                // Iteration runs over a snapshot of the CopyOnWriteArrayList, so removing a
-                // cleared reference here does not disturb the loop. Listeners are called outside
-                // the lock.
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(data)
-                } else {
-                    (monitor.listeners as CopyOnWriteArrayList<WeakReference<StatusListener>>).remove(listener)
-                }
+            // Iteration runs over a snapshot of the CopyOnWriteArrayList, so deliverStatus can
+            // remove a cleared reference without disturbing the loop. Listeners are called outside
+            // the lock.
+            for (reference in monitor.statusListeners()) {
+                monitor.deliverStatus(reference)
             }
         }
     }
@@ -99,7 +95,9 @@
 
     /**
      * Depending on the constructor, this is the weak listener list, a fallback Runnable, the args
-     * Bundle or impl.a() result, the IntKeyedArray of child nodes, or a DrawerTask.
+     * Bundle or impl.a() result, the IntKeyedArray of child nodes, or a DrawerTask. Clients should
+     * change the weak listener list through addStatusListener and removeStatusListener, but a
+     * reference added to it directly is notified as well.
      */
     @JvmField
     val listeners: Any?
@@ -171,8 +169,9 @@
     }
 
     /**
-     * A plain Object becomes the lock used by getStatus and notifyStatus, and a NetworkReceiver
-     * tied to this monitor is registered for connectivity-change broadcasts on the given context.
+     * A plain Object becomes the lock that guards the status and the registration of listeners. The
+     * main-thread Handler carries the first call to each new listener. A NetworkReceiver tied to
+     * this monitor is registered for connectivity-change broadcasts on the given context.
      */
     constructor(context: Context) {
         loggingDelegate = Handler(Looper.getMainLooper())
@@ -199,6 +198,71 @@
             return status
         }
     }
+
+    /**
+     * Registers a listener for connectivity changes and calls it once on the main thread with the
+     * status current at that time. Later calls arrive on the thread that runs notifyStatus. The
+     * listener is held weakly, so the client must keep it alive. Registering a listener that is
+     * already registered does nothing.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        val registered = statusListeners()
+        val added = WeakReference(listener)
+        // The search and the add share the lock, so two threads cannot both add the same listener.
+        synchronized(owner!!) {
+            for (reference in registered) {
+                val other = reference.get()
+                if (other === listener) return
+                if (other == null) {
+                    registered.remove(reference)
+                }
+            }
+            registered.add(added)
+        }
+        // Only the weak reference is captured, so a queued first call does not keep the listener
+        // alive.
+        (loggingDelegate as Handler).post { deliverStatus(added) }
+    }
+
+    /**
+     * Unregisters a listener, including a first call that is still queued. A call already under way
+     * on another thread may finish after this returns. An unknown listener is ignored.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        val registered = statusListeners()
+        synchronized(owner!!) {
+            for (reference in registered) {
+                val other = reference.get()
+                if (other == null || other === listener) {
+                    registered.remove(reference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener with the current status, and again for as long as the status has changed
+     * since it was read. A thread that passed on an outdated value corrects it this way, so the
+     * last call carries the latest status. The listener may hear the same value twice.
+     */
+    private fun deliverStatus(reference: WeakReference<StatusListener>) {
+        val registered = statusListeners()
+        do {
+            val listener = reference.get()
+            if (listener == null) {
+                registered.remove(reference)
+                return
+            }
+            // The caller may hold an old snapshot or a queued call, so removal is checked here.
+            if (!registered.contains(reference)) return
+            val delivered = getStatus()
+            listener.onStatusChanged(delivered)
+        } while (delivered != getStatus())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun statusListeners(): CopyOnWriteArrayList<WeakReference<StatusListener>> =
+        listeners as CopyOnWriteArrayList<WeakReference<StatusListener>>
 
     /**
      * For a drawer with gravity 3 the left edge is clamped to -childWidth..0, so width 300 and i
